The settings-switch test can pass even when turning notifications back on neither asks for the permission nor shows the confirmation toast. Its last checks only look at the most recent permission request and toast, and those may have come from opening the screen or from switching notifications off. The checks should prove that the click turning notifications back on produced both effects.

In theSettingsSwitchStoresTheChoice, the test enables notifications in AppPrefs, opens NotificationsActivity, and clicks the switch twice. After the second click it asserts that `shadowOf(settings).getLastRequestedPermission().requestCode` is 120 and that `ShadowToast.getTextOfLatestToast()` equals the success_change string. The comment says turning the choice back on must "also" cause both. Neither accessor is tied to that click, though. The last requested permission is whatever the activity asked for most recently, at any point in its life. The latest toast is whatever was shown last since the test began. So the activity could ask for the permission in onCreate, because the preference starts out enabled, or toast success_change when notifications are switched off. The test would then stay green even if the switch-on branch did nothing. The check is meant to pin that branch and does not.

The fix is to set aside what already happened before the second click. For the toast, `ShadowToast.reset()` is the natural tool. ShadowToast is already imported and Robolectric offers no narrower way to read "toasts since a point". After the reset, `getTextOfLatestToast()` returns null unless the click shows a new toast. The shadow activity has no comparable reset for permission requests, so I record the request object returned before the click and assert that the one returned afterwards is a different instance. Robolectric keeps request objects in a list and hands back the stored instance, so the same object comes back only when no new request has been made. I keep the recorded value typed as Object. It only feeds `assertNotSame`, and that spares a new import of ShadowActivity's nested type. The only import needed is the static `assertNotSame`.

Here is what the two versions give. Suppose opening the screen requests the permission with code 120 and the switch-on click requests nothing. Today the requestCode check reads 120 from the onCreate request and passes. With the change, `assertNotSame` compares that same stored request with itself and fails. Suppose instead that switching off toasts success_change and switching on toasts nothing. Today the toast check passes. After the reset it reads null and fails. When the switch-on click really requests permission 120 and toasts the string, both versions pass.

One edge case is no request at all, before or after the click. Then both values are null and `assertNotSame(null, null)` fails with an assertion message rather than the NullPointerException the requestCode line would throw. That makes the failure clearer too. The existing requestCode and toast equality checks stay as they are. The new assertions only narrow which event may satisfy them, and no check is loosened. I do not add claims about the switch-off click, such as "asks nothing" or "toasts nothing". The comments do not say how that path should behave.

The comment above the second click currently says the click must "also" ask and toast. I rewrite it to say the click must do both itself, and that earlier requests and toasts are set aside first, so it matches the new lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,14 @@
         toggle.setPressed(true);
         toggle.performClick();
         assertFalse(AppPrefs.isNotificationsEnabled(settings));
-        // Turning the choice back on must also ask for a permission with request code 120 and
-        // toast the success_change string.
+        // Turning the choice back on must itself ask for a permission with request code 120 and
+        // toast the success_change string, so the request and toast left by opening the screen or
+        // by turning the choice off are set aside first and cannot satisfy these checks.
+        Object earlierRequest = shadowOf(settings).getLastRequestedPermission();
+        ShadowToast.reset();
         toggle.performClick();
         assertTrue(AppPrefs.isNotificationsEnabled(settings));
+        assertNotSame(earlierRequest, shadowOf(settings).getLastRequestedPermission());
         assertEquals(120, shadowOf(settings).getLastRequestedPermission().requestCode);
         assertEquals(settings.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
         // Navigating up must be handled and must finish the screen.
